When an explosion destroys a stripped cyanwood block whose loot table yields nothing, the block still always drops itself, however large the blast. Blasts should be able to destroy it for good, with larger explosions leaving fewer drops, as ordinary blocks behave. Breaking it in any other way must keep giving exactly one block, and drops supplied by the loot table must stay as they are.

The drop method asks the superclass for the loot table's result, returns it when it holds anything, and otherwise returns a single stack of this block. That last step never looks at how the block was broken. The builder passed in carries that information: the game sets an explosion radius on it when a blast is of the kind that destroys drops. The fallback ignores the value, so a crater full of this wood hands back every block.

The usual rule for blocks is that a drop survives with a chance of one divided by the radius, and I want the fallback to follow it. The roll belongs after the check for table drops, because a table that produced something has already applied its own conditions and should not be reduced again. Putting the condition in a loot table would also work for that table, but this fallback exists precisely for the case where the table gives nothing, and it would still return the block after a failed condition. Dropping the fallback altogether is worse, since ordinary mining would then probably yield nothing.

Take a blast of radius 4 with an empty table result. Today the method returns one stack every time. With the roll, the chance is 1 / 4, so a random value of 0.10 still returns one stack, while 0.60 returns an empty list. When a player mines the block, the builder has no radius; the result is one stack today and remains one stack. A table that returns two items keeps returning those two, blast or not.

The radius has to be read as a nullable Float, because its absence is the normal case and must mean that the block survives. A radius of 1 or less gives a chance of at least 1, and since nextFloat stays below 1, the block always drops there, which is sensible for a tiny blast. One limit remains: if a table has its own explosion condition and fails it, the fallback rolls a second time, so at radius 4 the overall chance would be 7 in 16 rather than 1 in 4. That is still far closer than a certain drop, and telling a missing table from one that came up empty would mean looking the table up separately. I take the random source from the builder's world, so no new generator is needed.

The class description says that an empty loot table makes the block drop itself, which would no longer hold for blasts, so it needs the exception too. A test should pin down three things: no radius always gives one stack, a large radius gives both outcomes over many rolls at roughly the expected share, and a non-empty table result passes through untouched even when a radius is present.

@@ -3,7 +3,8 @@
  * horizontal directions, together with its block item. Unlike the log blocks, it passes placement,
  * rotation and mirroring to the context, Rotation and Mirror objects instead of fixed tables. It
  * declares no harvest tool and no fire values, and its per-state lambda returns 2 rather than 0.
- * When the loot table is empty, breaking it drops the block itself.
+ * When the loot table gives nothing, breaking it drops the block itself, except that an explosion
+ * may destroy that drop, more often the larger its radius is.
  */
 package com.cyrovia.tridak.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -84,11 +86,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any, and otherwise returns one stack of
-			// this block.
+			// this block, unless an explosion destroyed it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!dropSurvivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	
+		/**
+		 * Decides whether the fallback drop is kept. The chance is one divided by the explosion
+		 * radius, and the drop is always kept when no explosion radius is set.
+		 */
+		private static boolean dropSurvivesExplosion(LootContext.Builder builder) {
+			// The radius is only present when an explosion that destroys drops broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
